Checks on a cart opened from the store can run before the cart has loaded. After a paid order, the store test claims that the cart is empty, but a cart whose items have not arrived also looks empty, so the check passes even if the paid product is still there. The quantity test reads its first total with the same gap and can fail for no real reason. Cart checks should judge only loaded contents, and the test must fail when a paid product stays in the cart. No existing expectation should get weaker.

The weak point is `cartFromStore`. It opens the store, clicks `ivCart`, builds `MyCartActivity` and then waits only until `rvProducts.adapter` is not null. Its own comment says that this may happen before the items arrive and that callers must wait on `productList` when they need the items. So the helper hands out a cart in an unknown state and relies on every caller to remember the second wait.

The paid order test does not wait, and there the omission hides failures. It calls `cartFromStore().productList.isEmpty()` directly. Suppose that the backend forgets to clear the cart after payment, so the ring is still stored. The helper can return once the adapter exists, `productList` can still be empty because the reply is on its way, and `assertTrue` passes. The check therefore cannot be trusted to catch the one defect it is there for.

The quantity test has the opposite symptom. It puts products 5003 and 5002 in the cart, calls `cartFromStore` and immediately compares `txtTotalAmount` with "₹1198.0". If the reply is late, the text is whatever the screen shows before loading, and the test fails although the cart is right. The later steps for "₹1497.0" and "₹598.0" do wait for the text first. The reloaded cart waits for a non-empty `productList`, but not for the total that it then compares with "₹647.0".

Adding a wait on `productList.isNotEmpty()` inside the helper does not solve the paid case, because a correctly emptied cart never satisfies that condition. Waiting for a size of 0 is no better: the condition holds at the first look, before anything has loaded. A fixed pause would only make the race less likely and would still prove nothing about the reply. An empty list simply carries no evidence that loading has finished, so the test needs something in the cart whose arrival shows that it has.

I therefore let the paid test add product 5003 after the order shows up in My Orders, and then open the cart expecting exactly one line. If payment emptied the cart, the new product is alone. With the ring left behind, the backend probably returns two lines, `productList.size` is 2, and the comparison with 1 fails. If nothing loads at all, the size is 0 and the comparison fails as well. The old claim survives in a stronger form, since a single line from a purchase made after the payment means that nothing older remained.

One hole is left in a pure count: if the new product is not stored and the ring is, there is still exactly one line. To close it, I also check that the line's `txtPrice` is not "₹1599", the ring's price in this test. Product 5003 cannot collide with that, because the quantity test's comments put its two products at 299 and 899 a unit. I compare against the ring's price rather than naming the expected price of 5003, because the purpose is to show that the ring is gone.

`cartFromStore` now takes the number of lines that the caller expects. It waits until the adapter exists and `productList.size` equals that number, and then asserts the size itself, so a wrong cart fails with a message about its lines instead of in some later row lookup. The adapter condition stays because callers go on to lay out rows. The helper rejects 0 through `require`, since a count of 0 would bring the meaningless check straight back. With that, every caller states its setup: two lines at first in the quantity test, one after the removal, and one in the address test, which adds only product 5004.

The totals need their own wait. I do not know that the activity fills `txtTotalAmount` at the same moment as `productList`; it probably does so while handling the same reply, but the test should not depend on that. A small helper, `assertTotal`, waits for the expected text and then asserts it, which is just what the "₹1497.0" and "₹598.0" steps already do by hand. I use it for all five totals, including "₹1599.0" in the paid order test. Each expected value stays as it is, and a total that never appears still fails on the comparison.

With values, the good quantity run looks like this. At present the first comparison may read the text before the two products are in; under the new lines the cart is returned with two lines, and the comparison waits for "₹1198.0". After one more unit and the removal, the reloaded cart must have one line with quantity "2" and a total of "₹647.0", as now.

Two points still have to be checked when the class runs. The backend must accept a new product right after a paid order while `paymentsPaidForTests` is still set, which it probably does because that flag concerns payments. It is also worth temporarily keeping the cart filled after payment in the backend, to see the paid test fail on the line count.

@@ -87,14 +87,26 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun cartFromStore(): MyCartActivity {
+    /**
+     * The cart opened from the store, once its [lines] product lines have arrived. A cart that is
+     * still loading looks just like an empty one, so 0 is not accepted: a test for an emptied cart
+     * adds a product first and expects that product alone.
+     */
+    private fun cartFromStore(lines: Int): MyCartActivity {
+        require(lines > 0) { "an empty cart cannot be told from one that is still loading" }
         val store = Robolectric.buildActivity(AstroStoreActivity::class.java).setup().get()
         store.binding.ivCart.performClick()
         val cart = next(store, MyCartActivity::class.java)
-        // Returns as soon as the cart's adapter exists, which may be before its items arrive;
-        // callers wait on productList when they need the items.
-        TestSupport.idle(15000) { cart.binding.rvProducts.adapter != null }
+        // The adapter may exist before the items arrive, so the wait is for both.
+        TestSupport.idle(15000) { cart.binding.rvProducts.adapter != null && cart.productList.size == lines }
+        assertEquals("lines in the cart", lines, cart.productList.size)
         return cart
+    }
+
+    /** Waits until the cart shows [total], which may take a reply from the server, and checks it. */
+    private fun assertTotal(total: String, cart: MyCartActivity) {
+        TestSupport.idle(15000) { cart.binding.txtTotalAmount.text.toString() == total }
+        assertEquals(total, cart.binding.txtTotalAmount.text.toString())
     }
 
     /** A chosen variation goes into the cart at its price; with an address saved and the gateway set paid, the cart is paid: the order is in My Orders, the cart empty. */
@@ -146,7 +158,7 @@
         assertEquals("1", item.findViewById<TextView>(R.id.txtItemCount).text.toString())
         // The total is printed from a decimal number, hence ".0", and here it equals the one
         // line's price.
-        assertEquals("₹1599.0", cart.binding.txtTotalAmount.text.toString())
+        assertTotal("₹1599.0", cart)
 
         // Razorpay's checkout answers paid (result 1 with its payment id); only the flag tells the backend stand-in so.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -174,8 +186,14 @@
         val orders = next(details, MyOrdersActivity::class.java)
         TestSupport.idle(15000) { orders.orderList.isNotEmpty() }
         assertEquals(listOf("Blue Stone Ring"), orders.orderList.map { it.productName })
-        // A fresh cart opened from the store must be empty once the order is paid.
-        assertTrue(cartFromStore().productList.isEmpty())
+        // Paying must have emptied the cart. A product added now shows that the fresh cart has
+        // loaded, and it must be the only line there.
+        addToCart(pref, "5003")
+        val fresh = cartFromStore(1)
+        // One line alone could still be the ring, had the new product not been stored; the ring is
+        // told by its price.
+        val left = row(fresh.binding.rvProducts, 0).findViewById<TextView>(R.id.txtPrice).text.toString()
+        assertFalse("the paid ring is still in the cart", left == "₹1599")
     }
 
     @Test fun quantityChangeAndRemovalUpdateTheTotal() {
@@ -183,25 +201,22 @@
         // Puts two products in the cart at one unit each, for a total of 1198.
         addToCart(pref, "5003")
         addToCart(pref, "5002")
-        val cart = cartFromStore()
-        assertEquals("₹1198.0", cart.binding.txtTotalAmount.text.toString())
+        val cart = cartFromStore(2)
+        assertTotal("₹1198.0", cart)
         // Adding one unit to the first line raises the total to 1497, so that line costs 1497 −
         // 1198 = 299 a unit and the other line costs 1198 − 299 = 899.
         row(cart.binding.rvProducts, 0).findViewById<View>(R.id.txtAddItem).performClick()
-        TestSupport.idle(15000) { cart.binding.txtTotalAmount.text.toString() == "₹1497.0" }
-        assertEquals("₹1497.0", cart.binding.txtTotalAmount.text.toString())
+        assertTotal("₹1497.0", cart)
         // Removing the second line takes off its 899 and leaves 598, the first line's two units.
         row(cart.binding.rvProducts, 1).findViewById<View>(R.id.ivClose).performClick()
-        TestSupport.idle(15000) { cart.binding.txtTotalAmount.text.toString() == "₹598.0" }
-        assertEquals("₹598.0", cart.binding.txtTotalAmount.text.toString())
+        assertTotal("₹598.0", cart)
 
         // The server kept both changes: one line of two beads, now with the shipping charge below the free limit.
-        val again = cartFromStore()
-        TestSupport.idle(15000) { again.productList.isNotEmpty() }
+        val again = cartFromStore(1)
         assertEquals(listOf("2"), again.productList.map { it.qty })
         // Reloaded from the server, the total is 647: the 598 plus a 49 charge that the earlier
         // totals did not include.
-        assertEquals("₹647.0", again.binding.txtTotalAmount.text.toString())
+        assertTotal("₹647.0", again)
     }
 
     @Test fun addressWithAnEmptyFieldIsRefused() {
@@ -209,7 +224,7 @@
         addToCart(pref, "5004")
         // No country field is typed; the country in the returned address comes from this pref.
         pref.country = "India"
-        val cart = cartFromStore()
+        val cart = cartFromStore(1)
         cart.binding.ivEditAddress.performClick()
         val ship = next(cart, ShippingAddressActivity::class.java)
         val b = ship.binding
